Once a user confirms that communication with the environment monitor is lost, the status object goes deaf for good. If the monitor is plugged back in, no established event appears, the cached status stays at lost, and any later loss goes unreported. A confirm that arrives while the monitor is responding silences it in the same way.

Confirming a loss should settle that loss only. When the monitor is heard from again, by a status update or a probe or contact reading, that should be announced as usual, and later losses reported and confirmable again. Repeated confirms of the same loss should still produce nothing.

The trouble sits in one boolean. A confirm update sets theConfirmedFlag to true, and dataChangeNotify only looks at an update while that flag is false. The comment on the field says outright that nothing in the class ever clears it. From the first confirm onward every notification therefore gives an empty Vector, whatever it carries.

That is too strong a reading of what a confirm means. Somebody acknowledges that the monitor is gone, which is a statement about one loss at one moment. It says nothing about what happens when the cable goes back in. The present code turns the acknowledgement into a permanent shutdown, and theCachedValue is frozen along with the events, so the cached status that getData serves is wrong from the moment the monitor returns.

Take a concrete run. The cache holds 2 and a status update of 3 arrives: processComChange emits a lost event and stores 3. A confirm follows, undoLastEvent is called with a fresh lost event, and the flag goes up. Then the status goes to 2. Today the result is empty and the cache stays 3. With the new behaviour the same 2 emits an established event and the cache becomes 2, and a later 3 emits a lost event once more.

A confirm does not even need a loss to do damage. If the cache is 2 when it arrives, the flag still goes up, and the next 3 is swallowed although a working monitor has just disappeared. If the cache is null, the first status value never gets in at all. Both cases follow from the same latch, so I want one rule that covers them rather than a special case for the reconnect.

The rule I settle on is that the flag means the confirm has been answered since the status was last stored. While it is up, the only thing to ignore is another confirm. Status updates and readings always get through. The check in dataChangeNotify becomes a test that lets everything pass except a repeated confirm, which keeps the one useful effect of the flag: a second confirm of the same loss still returns an empty Vector.

Removing the flag altogether is tempting, because a repeated 3 already produces nothing once the cache holds 3. But then each extra confirm would call undoLastEvent with a new lost event again, and today it does not. I prefer to keep that result as it is, so the flag stays with a narrower job.

For that to work, the flag has to drop whenever a status is stored. At present the store happens in five spots: two seeds and two transitions in processComChange, and one transition in processComEstablished. Clearing the flag separately in each is the kind of thing that gets missed in one of them later. So I put the store and the clearing together in storeStatus, and nothing else assigns a new status.

The transitions themselves are three copies of the same steps: undo the last event, make the new one, add it, remember it, store the status. Since each of them would have to learn the new rule, I fold them into changeStatus, which takes the target status and picks the event id from it. The order inside is the present one, so whatever undoLastEvent puts into the result still comes before the new event.

The two entry points differ in one respect that has to survive. In processComChange a null cache is only seeded, with no event, while in processComEstablished a null cache does emit an established event. I keep the seeding branch in processComChange and let only a non-null cache go on to changeStatus. processComEstablished calls changeStatus directly, where null counts as a change. Status values other than 2 and 3 remain ignored.

There is a second consequence that the latch hides today. The confirm branch leaves theLastEvent alone, which is harmless while nothing can follow. Once the monitor can return, the next transition hands theLastEvent to undoLastEvent, and that would be the very lost event the confirm has just undone. So when the cache is 3 at the confirm, I set theLastEvent to null. Passing null there is nothing new, because the first probe reading on a fresh object already does it.

That reset must not happen when the cache is 2. In that state theLastEvent is either null or the established event, and the confirm undoes a lost event, not that one. The next loss should still undo the established event as it does now, so theLastEvent is kept. The confirm itself goes on passing a fresh lost event in every state, which also covers a loss that only seeded the cache and was never emitted here.

Readings matter as much as the status value here. Suppose the loss is confirmed and the first sign of life is a changed temperature from the first probe, before any status update. Today that is dropped. Under the new rule it reaches processComEstablished, the cache is 3, and an established event comes out with the cache at 2. A status of 2 right behind it then adds nothing, since the status already matches. A late reading after a confirm would count as contact too, but before a confirm it already does.

For the rest of the program the shape is unchanged. USBDataObjectCreator builds the object with a single data source argument, and that constructor is not affected. What others will notice is more events after a confirm, where there used to be silence. Anything that treats the confirm as the end of this object's life probably needs a look, though the event types it receives are the same two as before.

Tests should pin the whole cycle: 2, 3, confirm, 3, confirm gives nothing for the last two, then 2 gives an established event, then 3 a lost event, and a further confirm is answered again. One test should bring the monitor back by a reading instead of a status value and check that the confirmed lost event is not undone twice. Two more should send the confirm while the cache is 2 and while it is null, and check that later updates are still followed.

@@ -2,9 +2,11 @@
  * Derives the environment monitor's communication status and emits established and lost events as
  * that status changes. dataChangeNotify passes integer status updates to processComChange. It
  * treats any update from the firmware-revision, temperature, humidity or contact objects as proof
- * of contact and hands it to processComEstablished. Both methods share theCachedValue and
- * theLastEvent. Once a confirm update arrives, theConfirmedFlag latches true and every later
- * notification returns an empty Vector. getData serves the cached status and throws until the
+ * of contact and hands it to processComEstablished. Both methods report a change of status
+ * through changeStatus. A confirm update settles the current loss but does not stop the
+ * monitoring: when the device is heard from again an established event is emitted, and a later
+ * loss is reported anew. Further confirm updates return an empty Vector until a new status has
+ * been stored. getData serves the cached status and throws until the
  * first status or probe update has set it.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.state;
@@ -56,12 +58,12 @@
    private Integer theCachedValue = null;
    /**
     * The event most recently emitted by this class, handed to undoLastEvent before the next one is
-    * emitted.
+    * emitted. Null before the first event and after a confirmed loss, which is already undone.
     */
    private Event theLastEvent = null;
    /**
-    * Set only by a confirm update and never cleared in this class, so from then on
-    * dataChangeNotify ignores all input.
+    * Set by a confirm update and cleared by storeStatus. While it is set, dataChangeNotify
+    * ignores further confirm updates, but no other input.
     */
    private boolean theConfirmedFlag = false;
 
@@ -88,7 +90,7 @@
    private static final ObjectId kContact3ChangedId = ContactPosition3.kOid;
    private static final ObjectId kContact4ChangedId = ContactPosition4.kOid;
    /**
-    * OID whose update confirms the communication loss and freezes this object.
+    * OID whose update confirms the current communication loss; monitoring goes on afterwards.
     */
    private static final ObjectId kConfirmId = ConfirmEnvironmentCommLost.kOid;
 
@@ -166,7 +168,9 @@
 
       // A null OID or value yields an empty Vector, never null.
       if (objectId != null && updObject != null) {
-         if (theConfirmedFlag == false) {
+         // Only a repeated confirm is ignored; status and probe updates always get through, so
+         // that a returning device is noticed.
+         if (theConfirmedFlag == false || !objectId.equals(kConfirmId)) {
             if (objectId.equals(kObjectId)) {
                Integer updatedValue = null;
                try {
@@ -193,9 +197,14 @@
                result.addAll(processComEstablished());
             } else if (objectId.equals(kConfirmId)) {
                theConfirmedFlag = true;
-               // Passes a fresh lost event rather than theLastEvent, and leaves theLastEvent and
-               // theCachedValue as they were.
+               // Passes a fresh lost event rather than theLastEvent, which also covers a loss that
+               // only seeded the cache and was never emitted here.
                undoLastEvent(result, new Event(kComLostEventId));
+               // While the status is lost, theLastEvent is the lost event just undone; it must not
+               // be undone a second time when the device returns.
+               if (theCachedValue != null && theCachedValue.intValue() == kComLost) {
+                  theLastEvent = null;
+               }
             }
 
          }
@@ -215,36 +224,15 @@
    {
       Vector result = new Vector();
 
-      if (updatedValue != null && updatedValue.intValue() == kComEstablished) {
-         // The first status value only seeds the cache, with no event, so the inequality check
-         // below is false. For example, a first 3 sets the cache to 3 silently, and only a later 2
-         // emits an established event.
+      if (updatedValue != null && (updatedValue.intValue() == kComEstablished
+            || updatedValue.intValue() == kComLost)) {
+         // The first status value only seeds the cache, with no event. For example, a first 3 sets
+         // the cache to 3 silently, and only a later 2 emits an established event.
          if (theCachedValue == null) {
-            theCachedValue = new Integer(kComEstablished);
+            storeStatus(updatedValue.intValue());
+         } else {
+            result.addAll(changeStatus(updatedValue.intValue()));
          }
-         if (theCachedValue.intValue() != kComEstablished) {
-            // undoLastEvent runs before the new event is added, so whatever it puts in result
-            // comes first.
-            undoLastEvent(result, theLastEvent);
-            Event event = makeEvent(kComEstEventId);
-            result.addElement(event);
-            theLastEvent = event;
-            theCachedValue = new Integer(kComEstablished);
-         }
-      } else if (updatedValue != null && updatedValue.intValue() == kComLost) {
-         // The same seeding and transition rule applies to a lost value; a repeated 3 produces
-         // nothing.
-         if (theCachedValue == null) {
-            theCachedValue = new Integer(kComLost);
-         }
-         if (theCachedValue.intValue() != kComLost) {
-            undoLastEvent(result, theLastEvent);
-            Event event = makeEvent(kComLostEventId);
-            result.addElement(event);
-            theLastEvent = event;
-            theCachedValue = new Integer(kComLost);
-         }
-
       }
       return result;
    }
@@ -261,18 +249,44 @@
     */
    private Vector processComEstablished()
    {
-      Vector result = new Vector();
       // Unlike processComChange, a null cache here does emit an established event, so the first
       // probe reading announces the connection; a further reading while already at 2 returns an
       // empty Vector.
-      if (theCachedValue == null || theCachedValue.intValue() != kComEstablished) {
+      return changeStatus(kComEstablished);
+   }
+//*****************************************************************************
+
+   /**
+    * Moves to the given status and emits its event, unless that status is already current.
+    *
+    * @param newStatus      kComEstablished or kComLost
+    * @return the notifications for the change, or an empty vector if there is none.
+    */
+   private Vector changeStatus(int newStatus)
+   {
+      Vector result = new Vector();
+      if (theCachedValue == null || theCachedValue.intValue() != newStatus) {
+         // undoLastEvent runs before the new event is added, so whatever it puts in result
+         // comes first.
          undoLastEvent(result, theLastEvent);
-         Event event = makeEvent(kComEstEventId);
+         Event event = makeEvent((newStatus == kComLost) ? kComLostEventId : kComEstEventId);
          result.addElement(event);
          theLastEvent = event;
-         theCachedValue = new Integer(kComEstablished);
-      }
-      return result;
+         storeStatus(newStatus);
+      }
+      return result;
+   }
+//*****************************************************************************
+
+   /**
+    * Stores a new status. An earlier confirm does not apply to it, so the flag is cleared.
+    *
+    * @param newStatus      kComEstablished or kComLost
+    */
+   private void storeStatus(int newStatus)
+   {
+      theCachedValue = new Integer(newStatus);
+      theConfirmedFlag = false;
    }
 //*****************************************************************************
 
